When a challenge listener reacts to an answered event by sending feedback-finished itself, listeners later in the order hear that the feedback has finished before they hear that the challenge was answered. Every listener should get events sent on one thread in the order they were sent, even when one is sent from inside a listener. Such a send may then return before its event is delivered. It goes to whoever is registered when its turn comes, and is dropped if a listener throws first. Sends from outside a listener should behave as they do now.

Both event methods do the same thing today. They ask `listenerDelegate` for its references, walk them, and call the matching method on each listener that is still alive. The call happens in the middle of the walk, on the sender's stack. That is fine as long as no listener sends anything back through the mediator while it is being called. The mediator is itself a `ChallengeListener`, though, and a factory hands out its one instance, so nothing prevents a listener from doing exactly that.

Take two listeners, A and B, that the delegate yields in that order, and let A respond to `onChallengeAnswered` by sending `onChallengeAnswerFeedbackFinished` for the same challenge. Under the present lines A gets answered, and its nested send starts a second complete walk at once, so A and then B get feedback-finished. Only when that walk returns does the first one continue and give B answered. B therefore sees finished and then answered, while A sees answered and then finished. The two listeners disagree about what happened, and which of them is wrong depends only on iteration order.

The cause is the nesting of one walk inside another, not anything in the delegate. So the rule I want is that an event sent during a delivery waits until the current event has reached everyone. With that in place the same example gives A answered, B answered, A finished, B finished. When the two events are simply sent one after the other from outside a listener, nothing is in progress at either send. Each is walked immediately and the result is the same four calls as today.

I considered enforcing the pairing instead, by holding back feedback-finished until an answered event for that challenge has been seen. That would add a protocol the class does not have: a lone feedback-finished is legal today, and senders may rely on it. Keeping the order in which events were sent solves the problem without judging which sequences make sense. I also considered posting nested events to a handler or an executor, but that would change the thread listeners run on and would let the outermost send return before everything it caused is done.

So the two public methods each describe their event in a small `Delivery` object and pass it to `deliver`. If no delivery is running, `deliver` creates a queue, puts the event in it, and drains it from the front until it is empty. If one is running, it appends the event and returns, and the loop already on the stack picks it up. The outermost send still returns only after its own event and all events sent by listeners along the way on that thread have gone out.

The queue is kept in a `ThreadLocal` rather than in a plain field. The mediator is shared, and I can't tell from this class whether every sender uses one thread. With a plain queue, a send from a second thread could land in the first thread's queue and reach listeners on the wrong thread, and the queue itself would need locking. A queue per thread keeps each listener call on the thread that sent the event. It also means I promise order only within one thread. Sends that overlap on different threads can still interleave, as they can now.

Exceptions need care because the presence of the queue is what marks a delivery as running. If a listener throws and the queue stays behind, every later send on that thread would be appended and never delivered. The drain loop therefore sits in a `try` whose `finally` removes the queue. The exception still reaches the outermost sender and still stops the walk. Two things differ for nested sends: events waiting at that point are lost, and an exception raised while handling a nested event surfaces at the outermost send instead of inside the listener that sent it. I accept both, since delivering further events after a failed one would hide the failure.

Two more consequences follow for code that sends from inside a listener. It can no longer assume the others have heard its event by the time the call returns. And the references are fetched when the event's turn comes, so a listener that sends an event and then unregisters in the same callback probably no longer receives it. That reads as sensible to me, because it has asked to stop listening. A listener that always answers an event with another one never finishes, where today it would exhaust the stack; neither is usable.

With one route for both events, a single walk is enough, so `deliverToAll` takes over the loop, and a flag on the `Delivery` selects which listener method is called. The checks for null and cleared references stay as they are in that loop. The opening comment and the remark about synchronous delivery both need new wording, since a nested event is no longer delivered within its own call.

A test should register two listeners, have the first send feedback-finished from its answered callback, and assert the complete sequence of four calls with the same challenge and item instances. I'd check it with the sending listener registered second as well, so that the result doesn't hinge on position. A further case should let a listener throw, expect the exception at the sender, and then confirm that the next send on the same thread is delivered at once.

@@ -1,13 +1,17 @@
 /*
  * Relays challenge answer events to every listener registered in its ListenerDelegate. Senders get
  * the mediator through forwardMessage and call onChallengeAnswered or
- * onChallengeAnswerFeedbackFinished on it. Each call loops over the delegate's current references
- * and passes the challenge and target item through unchanged. Nothing in this class requires
- * feedback-finished to follow answered; the two events are delivered independently.
+ * onChallengeAnswerFeedbackFinished on it. Each event loops over the delegate's current references
+ * and passes the challenge and target item through unchanged. An event that a listener sends during
+ * a delivery waits until the current one has reached every listener, so all of them see the events
+ * of one thread in the order they were sent. Nothing in this class requires feedback-finished to
+ * follow answered.
  */
 package org.jw.jwlanguage.listener.mediator;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.jw.jwlanguage.data.model.ui.challenge.Challenge;
@@ -25,6 +29,11 @@
      * instance.
      */
     private ListenerDelegate<ChallengeListener> listenerDelegate = new ListenerDelegate<>();
+
+    /**
+     * Events still to be delivered by the current thread. Only set while that thread is delivering.
+     */
+    private final ThreadLocal<Deque<Delivery>> pendingDeliveries = new ThreadLocal<>();
 
     static ChallengeMessageMediator getInstance() {
         return ChallengeMessageMediator.SingletonHolder.INSTANCE;
@@ -46,6 +55,32 @@
 
     @Override
     public void onChallengeAnswered(Challenge challenge, ChallengeElementItem targetChallengeElementItem) {
+        deliver(new Delivery(false, challenge, targetChallengeElementItem));
+    }
+
+    private void deliver(Delivery delivery) {
+        Deque<Delivery> pending = pendingDeliveries.get();
+        if (pending != null) {
+            // Sent by a listener during a delivery: the loop below, already running further up the
+            // stack, takes it in turn.
+            pending.addLast(delivery);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        pending.addLast(delivery);
+        pendingDeliveries.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                deliverToAll(pending.removeFirst());
+            }
+        } finally {
+            // Also after a listener has thrown, or later events would wait forever.
+            pendingDeliveries.remove();
+        }
+    }
+
+    private void deliverToAll(Delivery delivery) {
         // Null references and references whose target is gone are skipped, so an empty or fully
         // cleared delegate makes the call a no-op.
         Iterator<Reference<ChallengeListener>> references = listenerDelegate.getListeners();
@@ -55,9 +90,12 @@
             if (reference != null) {
                 ChallengeListener challengeListener = reference.get();
                 if (challengeListener != null) {
-                    // Delivery runs synchronously on the calling thread, in the delegate's
-                    // iteration order.
-                    challengeListener.onChallengeAnswered(challenge, targetChallengeElementItem);
+                    // Runs on the thread that sent the event, in the delegate's iteration order.
+                    if (delivery.feedbackFinished) {
+                        challengeListener.onChallengeAnswerFeedbackFinished(delivery.challenge, delivery.targetChallengeElementItem);
+                    } else {
+                        challengeListener.onChallengeAnswered(delivery.challenge, delivery.targetChallengeElementItem);
+                    }
                 }
             }
         }
@@ -65,17 +103,7 @@
 
     @Override
     public void onChallengeAnswerFeedbackFinished(Challenge challenge, ChallengeElementItem targetChallengeElementItem) {
-        Iterator<Reference<ChallengeListener>> references = listenerDelegate.getListeners();
-
-        while (references.hasNext()) {
-            Reference<ChallengeListener> reference = references.next();
-            if (reference != null) {
-                ChallengeListener challengeListener = reference.get();
-                if (challengeListener != null) {
-                    challengeListener.onChallengeAnswerFeedbackFinished(challenge, targetChallengeElementItem);
-                }
-            }
-        }
+        deliver(new Delivery(true, challenge, targetChallengeElementItem));
     }
 
     /**
@@ -94,4 +122,19 @@
     private static class SingletonHolder {
         public static final ChallengeMessageMediator INSTANCE = new ChallengeMessageMediator();
     }
+
+    /**
+     * One event with the arguments its sender passed.
+     */
+    private static class Delivery {
+        private final boolean feedbackFinished;
+        private final Challenge challenge;
+        private final ChallengeElementItem targetChallengeElementItem;
+
+        private Delivery(boolean feedbackFinished, Challenge challenge, ChallengeElementItem targetChallengeElementItem) {
+            this.feedbackFinished = feedbackFinished;
+            this.challenge = challenge;
+            this.targetChallengeElementItem = targetChallengeElementItem;
+        }
+    }
 }
